The compass heading sent to the engine is always the direction of the device's natural top edge, whatever way the screen is turned. A game running in landscape therefore gets a heading that is a quarter turn off. With the screen upside down it is half a turn off. The heading should instead be the direction the top of the screen points as the player sees it, in every display rotation. It should also follow rotation changes while the compass stays on, so that the engine's notion of north matches what the player is holding.

Today `register` asks for the rotation-vector sensor and builds a listener. For each event the listener turns `event.values` into a 3×3 rotation matrix with `SensorManager.getRotationMatrixFromVector`. It feeds that matrix straight into `SensorManager.getOrientation` and sends `orientation[0]` to `JNI.pushCompassChange` in degrees, with negative values shifted up by 360. That matrix describes the device in its own fixed coordinate frame. X runs along the short edge of a phone, Y towards the natural top, Z out of the glass. The azimuth that comes out is always the bearing of that Y axis.

That is only the direction the player thinks of as "ahead" when the display is in its natural rotation. Games very often run in landscape. There the top of what the player sees is one of the device's long edges, while Y points sideways across the picture. Nothing in the listener looks at how the display is rotated, so every landscape or reverse-portrait session gets a skewed heading. The engine has no way to correct it, because it only receives a single float.

Here is an example. A phone is turned a quarter turn counter-clockwise, so the display reports `Surface.ROTATION_90`, and the top of the landscape picture faces north. The device's natural top then points west. The azimuth comes out near −90°, and the current code sends 270°. The player is looking north but the game thinks they face west. The same pose handled in the display's frame gives an azimuth near 0°, so 0° is sent. In the natural rotation, `Surface.ROTATION_0`, with the top facing east, both the old and the new code send about 90°. The fix must leave that case alone.

The platform already has the tool for this. `SensorManager.remapCoordinateSystem` rewrites a rotation matrix so that chosen device axes become the new X and Y. The usual mapping per display rotation is fixed. For `ROTATION_90` it is `AXIS_Y` and `AXIS_MINUS_X`. For `ROTATION_180` it is `AXIS_MINUS_X` and `AXIS_MINUS_Y`. For `ROTATION_270` it is `AXIS_MINUS_Y` and `AXIS_X`. `ROTATION_0` needs no remapping. I will run the rotation matrix through that step between `getRotationMatrixFromVector` and `getOrientation`, so the azimuth becomes the bearing of the screen's top edge.

The rotation must be read on every event, not once when the listener is registered. Games commonly handle orientation changes themselves, so the activity is not recreated when the player flips the device from one landscape side to the other. Then nothing would call `refreshCompass`, and a rotation cached at registration would go stale. I will capture the activity's default `Display` in `register`, through `activity.getWindowManager().getDefaultDisplay()`, and keep it in a final local that the anonymous listener closes over. `Display.getRotation()` is live, so each event sees the current rotation. The listener does not keep the activity itself. When the activity is recreated, `refreshCompass` already unregisters and registers again, and the new listener picks up the new activity's display.

I considered applying a fixed offset to the degrees instead, adding 90, 180 or 270 depending on rotation. That is simple for a device lying flat. It goes wrong once the device is tilted, though, because the azimuth of a tilted frame is not a plain rotation of the flat one. Remapping the matrix is exact for every pose and uses the same `SensorManager` calls the file already relies on. I also considered reading the rotation once in `register` and choosing the axes there. As explained above, that breaks whenever rotation changes without re-registration.

I will put the choice of axes in a small private static helper next to `register`. It takes the display, the input matrix and an output matrix. It switches on `display.getRotation()`, and for rotation 0 and any unexpected value it copies the input unchanged with `System.arraycopy`. That keeps the anonymous listener short. A null display is treated as rotation 0, so a device that cannot report its display still behaves exactly as today instead of failing. `remapCoordinateSystem` is slower when it writes into its own input, so the listener gets a third preallocated array, of nine elements, next to `rotation` and `orientation`. It still allocates nothing per event.

The normalisation into 0..360 stays as it is: negative azimuths still get 360 added. The comment above it needs mending, because `orientation[0]` will no longer be the device's azimuth but that of the top of the displayed picture. The comment at the head of the file and the class Javadoc both say the heading goes to the engine without saying what it is measured against. I will make both say it is the direction the top of the screen points in the current display rotation, since that is the behaviour the engine can now rely on.

New imports are needed for `android.view.Display` and `android.view.Surface`. They sit beside the existing `android.view.View` import in alphabetical order. Nothing else in the file has to change. `apply`, `restore` and the compass switching logic are unrelated to which frame the heading is computed in.

On the caller side, `JNI` turns the compass on with `startCompass`, re-arms it with `refreshCompass` and turns it off with `setCompassEnabled(..., false)`. None of those signatures change, and none of the callers pass or receive anything new. The only difference a caller sees is the value that reaches `JNI.pushCompassChange`. It stays within 0..360 degrees but is now measured against the screen as displayed. In the natural rotation it matches what was sent before.

There are a few edge cases. The device may lie flat or stand upright. Remapping only chooses which device axes count as the screen's X and Y, and `getOrientation` still works for any valid rotation matrix. So the heading stays continuous as the device tilts, apart from the singularity near vertical that exists today as well. If the display rotation changes between two events, the next event simply uses the new mapping, so the heading jumps once to the correct value. A device without a rotation-vector sensor still gets no listener and no headings, as before.

A test should pin down the helper directly with a known rotation matrix. With rotation 0 the output must equal the input. With `ROTATION_90`, a matrix whose device Y axis points west must give an azimuth of about 0° after remapping, where the raw matrix gives about −90°. With `ROTATION_180` and `ROTATION_270` the results should be about 180° and 90° apart from the raw values in the corresponding directions. A further check with a null display should confirm the unchanged copy, so that the old behaviour is the fallback.

@@ -1,6 +1,8 @@
 /*
  * Switches the system bars in and out of immersive full-screen mode and runs a rotation-vector
- * compass whose heading goes to the engine. The compass state is static: compassEnabled holds the
+ * compass whose heading goes to the engine. The heading is the direction the top of the screen
+ * points in the current display rotation, not the device's natural top edge, so landscape games
+ * get the bearing the player looks along. The compass state is static: compassEnabled holds the
  * wish and compassListener the registered listener. setCompassEnabled and refreshCompass always
  * unregister before they register, so at most one listener is active.
  */
@@ -12,13 +14,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.nearme.instant.game.JNI;
 
 /**
  * The game activity's full-screen (immersive) mode, and the compass the engine asks for, whose
- * heading in degrees goes to JNI.pushCompassChange.
+ * heading in degrees goes to JNI.pushCompassChange. The heading is measured for the top of the
+ * screen as it is displayed, and follows display rotation changes while the compass is on.
  */
 public class ImmersiveMode {
     /**
@@ -84,16 +89,20 @@
         if (sensor == null) {
             return;
         }
+        // The display is read on every event, so a rotation without a new activity is followed.
+        final Display display = activity.getWindowManager().getDefaultDisplay();
         compassListener = new SensorEventListener() {
             private final float[] rotation = new float[9];
+            private final float[] remapped = new float[9];
             private final float[] orientation = new float[3];
 
             @Override
             public void onSensorChanged(SensorEvent event) {
                 SensorManager.getRotationMatrixFromVector(rotation, event.values);
-                SensorManager.getOrientation(rotation, orientation);
-                // orientation[0] is the azimuth in radians from -π to π. Negative headings are
-                // shifted into 0..360, so -90° becomes 270°.
+                remapForDisplay(display, rotation, remapped);
+                SensorManager.getOrientation(remapped, orientation);
+                // orientation[0] is the azimuth of the screen's top edge in radians from -π to π.
+                // Negative headings are shifted into 0..360, so -90° becomes 270°.
                 float degrees = (float) Math.toDegrees(orientation[0]);
                 JNI.pushCompassChange(degrees < 0 ? degrees + 360f : degrees);
             }
@@ -103,6 +112,32 @@
             }
         };
         manager.registerListener(compassListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Turns the device-frame rotation matrix into the frame of the screen as it is displayed, so
+     * the azimuth is the direction the top of the screen points in every display rotation.
+     * Without a display the matrix is copied unchanged, as for the natural rotation.
+     */
+    private static void remapForDisplay(Display display, float[] in, float[] out) {
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
     }
 
     private static void unregister(Activity activity) {
